An attachment's size and its content can disagree. Storing new content bytes never updates the recorded size, so the size stays at whatever it was before. When no size was ever stored, the attachment reports 0 even if it holds content. Message size calculations add up these attachment sizes, so a message with freshly written attachments looks smaller than it is.

The size should follow the content. Setting content should record its byte length, or 0 for no content. An item that has content but no stored size should report the content's length. An explicitly set size should still be respected until the content changes again.

The attachment bean exposes two related repository properties through separate accessors. `setContent` writes the content property on the mutable item and nothing else. `setSize` writes the size property on its own. `getSize` reads the size property, casts it to `Integer`, and returns 0 when that property is null; the comment there says so directly: "A missing size property reads as 0." Nothing in the class links the two values, so any code that sets content and forgets to set the size leaves the bean describing bytes it does not hold.

That matters beyond this class. The program's message size calculator adds `attachment.getSize()` for each attachment, and the message's diagnostic string prints the size next to the id and filename. Both trust the size property to describe the content. Content can easily be written without a size: a handler that only has the bytes at hand calls `setContent` and moves on. Every such path either needs to remember `setSize(bytes.length)` or the size is wrong.

Two concrete cases show the problem. First, take a new attachment item with no size stored, and call `setContent` with a 1024-byte array. Today `getSize()` returns 0, because the size property is still null. Second, take an item stored with 500 bytes of content and a size of 500, and replace the content with a 200-byte array. Today `getSize()` still returns 500. Once the change is in, the first case reports 1024 and the second reports 200.

The fix belongs in the bean itself, because the bean is the only place that sees every content write. I considered leaving `setContent` alone and having `getSize` always return the content length, ignoring the stored property. That would make the size property pointless. It would also force loading the content bytes whenever a size is asked for, which the size calculator does for every attachment of a message. So the stored size stays the primary answer. It is kept correct at write time, and the content is only consulted when no size has been stored at all.

At write time, `setContent` will write the content property and then set the size property to the content's length. Both writes go through `getMutableRepositoryItem()`. Its contract, per the comments already in this class, is that setters convert to a mutable copy first and getters then read that copy. Calling it a second time probably returns the same mutable item rather than making another copy. That still has to be confirmed in the base bean, but every existing setter already relies on it. If the conversion fails, a `RepositoryBeanException` is thrown before the content write, so nothing is written, as today. The size value is passed as an `int` and autoboxed, exactly as `setSize` already does. The stored type therefore matches what `getSize` casts to.

Null content needs a defined size. I record 0, which matches what `getSize` reports today for an item with nothing in it. The rule becomes "size mirrors content" rather than "size mirrors content unless content is null". A small private static helper returns the array length, or 0 for null. Both `setContent` and the new fallback in `getSize` use it, so the null rule lives in one place. I make it private rather than protected so it cannot clash with anything a subclass such as `AgentAttachment` or `SystemAttachment` may define.

At read time, `getSize` keeps returning the stored value whenever there is one. Only when the size property is null does it read the content through `getContent()` and return that content's length, or 0 if the content is also null. The old comment about a missing size reading as 0 becomes false and has to be rewritten to describe the fallback. Items written before this change, or by code that never set a size, then report what they actually hold instead of 0.

Explicit sizes stay possible. `setSize` is unchanged in behaviour, and a caller can still call it after `setContent` to record a different value. That call wins until the next `setContent`. Ordering is the one visible difference for callers. Code that calls `setSize(n)` and then `setContent(bytes)` now ends with `bytes.length` rather than `n`. Where the caller passed the real length, these are the same number. Where it was different, the new value is the one that is true of the stored bytes. I will state this on `setSize` and `setContent` so nobody is surprised.

System attachments deserve a thought. They appear to hold their content by reference through a separate property rather than in the content property. For those, the content property is probably null. A stored size is still returned as before. With no stored size, the fallback yields 0, as today. The only way they change is if something calls `setContent(null)` on them, which would now also record size 0. That seems unlikely, but it is worth checking in the system attachment handler.

Cost is the other edge. The fallback in `getSize` reads the content property, which may pull a large byte array from the repository. This only happens when the size property is missing, and after any `setContent` through this bean the property is always present. So the expensive path is limited to old or externally written items, and it returns a correct answer where today it returns a wrong one.

The comments need updating with the behaviour. The class comment gains one sentence saying the size follows the content. `setContent` explains that it records the length. `getSize` describes the fallback. `setSize` explains when it is still needed and that a later `setContent` replaces its value. Nothing else in the class changes: ids, equality, hashing, type resolution, filename and mime type handling are untouched, and no property names or stored formats change.

Tests should pin down each case. Setting content of 1024 bytes on a fresh item makes `getSize()` return 1024. Replacing 500 bytes with 200 bytes makes it return 200. Calling `setSize(10)` after `setContent` of 1024 bytes returns 10, and a following `setContent` of 5 bytes returns 5. `setContent(null)` returns 0. An item whose content property holds 300 bytes but whose size property is null reports 300. An item with neither property reports 0. A message size calculation over attachments written only through `setContent` should now equal the sum of their byte lengths.

I also checked the existing uses. The attachment round-trip test reads the filename, mime type, type and id, none of which move. The message string and size calculator read `getSize()` and now get accurate values. `MessageBeanFactory` sets the property manager, which both the content and size paths already require.

@@ -10,7 +10,8 @@
 import java.util.Iterator;
 
 /**
- * This class represents a single attachment.
+ * This class represents a single attachment. The recorded size follows the content: storing
+ * content records its length, and an item without a recorded size reports its content length.
  * 
  */
 public class Attachment extends RepositoryBean implements Serializable, IAttachment {
@@ -87,10 +88,16 @@
     }
     
     /**
-     * Sets the content bytes for the Attachment.
+     * Sets the content bytes for the Attachment. The size property is kept in step with the
+     * content: it is set to the number of bytes given, or to 0 when the content is null, so
+     * that the size reported for the attachment always describes the content that is stored.
+     * A caller that needs a different recorded size can still call setSize afterwards.
      */
     public void setContent(byte[] pContent) throws RepositoryBeanException {
         this.getMutableRepositoryItem().setPropertyValue(this.getPropertyManager().getContentPropertyName(),pContent);
+        // Record the matching size on the same mutable item so that message size calculations
+        // do not see a stale or missing value after the content changes.
+        this.getMutableRepositoryItem().setPropertyValue(this.getPropertyManager().getSizePropertyName(),contentLength(pContent));
     }
     
     /**
@@ -136,19 +143,34 @@
     }
     
     /**
-     * Get the size for the Attachment.
+     * Get the size for the Attachment. This is the stored size property; when no size has been
+     * stored, the length of the stored content is returned instead, and 0 when there is no
+     * content either.
      */
     public int getSize() {
         final Integer value = (Integer) this.getRepositoryItem().getPropertyValue(this.getPropertyManager().getSizePropertyName());
-        // A missing size property reads as 0.
-        return (value == null) ? 0 : value;
-    }
-    
-    /**
-     * Set the size for the Attachment.
+        if (value != null) {
+            return value;
+        }
+        // A missing size property falls back to the length of the content, so items that were
+        // written without a size still report what they hold. No content reads as 0.
+        return contentLength(this.getContent());
+    }
+    
+    /**
+     * Set the size for the Attachment. setContent already records the length of the content,
+     * so this is only needed when the recorded size must differ from it; a later call to
+     * setContent replaces the value set here.
      */
     public void setSize(int pSize) throws RepositoryBeanException {
         this.getMutableRepositoryItem().setPropertyValue(this.getPropertyManager().getSizePropertyName(),pSize);
+    }
+    
+    /**
+     * Returns the number of bytes in the given content, treating null content as empty.
+     */
+    private static int contentLength(byte[] pContent) {
+        return (pContent == null) ? 0 : pContent.length;
     }
     
     /**
